The shop's "all goods" list can only ever show one page. The adapter just swaps in a whole list and has no idea when the user reaches the bottom. So a shop with more goods than the first response returns never shows the rest unless the screen rebuilds the whole list itself.

The list should ask for the next page when the user scrolls near its end. It should append the new goods below the existing cards without redrawing everything, and it should stop asking once a page comes back empty. Tapping a card must still open the right goods after pages have been appended.

Today the adapter holds a single reference, `mDuoBaenList`, which `getDates` overwrites without telling the RecyclerView anything. The shop screen creates the adapter and hands it its list through `getDates(mDuoBean4)`. That works for a single page. But nothing in the adapter notices when the last card is bound, and there is no way to add goods to what is already shown. Paging through a large shop would force the screen to merge lists itself, call `getDates` again and then refresh the whole view. The adapter is the natural place to know that the user has scrolled to the end, because `onBindViewHolder` is exactly the moment a card near the end comes into view.

I want three things from the adapter. First, a callback the screen can register, fired when one of the last cards is bound. Second, a way to append a page that notifies only the inserted range. Third, a small amount of state, "a request is in flight" and "there is nothing more", so the callback does not fire over and over while the user sits at the bottom.

For detection I use a threshold of two cards. In `onBindViewHolder`, after the existing bind logic, a helper checks `position >= getItemCount() - LOAD_MORE_THRESHOLD`. It skips the check if no listener is set, a load is already running, or the end has been reached. With ten goods, binding position 8 or 9 sets the loading flag and requests the next page, while positions 0 to 7 do nothing. With a single item, position 0 already satisfies the check, which is right: a one-item page is almost certainly the last one or close to it. The call sits inside the `mDuoBaenList != null` branch but outside the `shou4 != null` check. A null entry at the tail therefore still counts as reaching the end.

The listener is not called directly from the bind. A screen that has cached data, or responds synchronously, would call straight back into the append method. That calls `notifyItemRangeInserted` while the RecyclerView is still laying out, which RecyclerView rejects with an exception. Posting the call through `holder.itemView.post` defers it to after the current layout pass. The bind itself sets the loading flag at once, so a second bind in the same pass cannot queue a duplicate request.

For appending, I could mutate `mDuoBaenList` in place with `addAll`. But after `getDates` that reference is usually the screen's own list, so the screen's data would quietly grow too. Instead, the append builds a new `ArrayList` from the current items plus the new page, assigns it, and notifies `notifyItemRangeInserted(start, arr.size())`. Take ten goods on screen and a page of ten more: `start` is 10, the new list has 20 entries, and only positions 10 to 19 are bound fresh. Under the present lines the same page has nowhere to go. The user stays at ten cards, and position 9 is simply the end. If the current list is null, which `getDates(null)` allows, the merge starts from empty and `start` is 0.

A page that comes back null or empty means the shop has no more goods. In that case the append clears the loading flag, marks the end, and returns without notifying, since nothing changed. I also expose a way to set the end flag explicitly, for servers that report a total. There is also a way to clear the loading flag when a request fails, so the next scroll to the bottom can try again instead of being stuck behind a flag that never resets.

`getDates` keeps its contract. It still replaces the reference without notifying, and the screen's existing call compiles and behaves as before. Because a new list means starting over from the first page, it now also resets the loading and end flags. Otherwise a shop that ran out of pages before a pull-to-refresh would never page again. I update its comment to say so; the part about the caller having to refresh stays true.

Appending makes the click handler worth revisiting. Today it captures `position` from the bind and reads `mDuoBaenList.get(position)` when the tap happens. Appending at the end does not shift earlier positions, so that mostly works. Still, the list reference now changes under a bound card more often than before. After a `getDates` with a shorter list and no refresh yet, the captured index can point past the end and throw. Asking the holder for `getAdapterPosition()` at click time gives the card's current position. That covers the case cleanly when it returns `NO_POSITION` during a pending full refresh, or when the index falls outside the list. For that, the holder parameter becomes final. The entry is read once into a local, and a null entry is ignored, matching how the bind already skips null beans. The "goodsId" extra and the target activity stay exactly as they are. I update the comment above the listener, because the phrase about the bind position no longer describes what happens.

I considered making `getDates` call `notifyDataSetChanged` itself. That would change behaviour the screen may rely on, such as setting the adapter afterwards. It is also not what paging needs: a full redraw on every page is what the range insert avoids.

Nothing else in the bind changes. Glide still loads the cover, the price still gets the "¥" prefix, and name, review count and positive rate are set as before. `getItemCount` keeps returning 0 for a null list, and the load-more check reads the count through it, so a null list never triggers a request. `onBindViewHolder` cannot reach the check in that state anyway.

A test should pin down several things. Binding below the threshold never calls the listener. Binding the last card calls it once, and binding again before a page arrives does not call it again. An appended page of n items leaves the count at old plus n and reports an insert starting at the old count. An empty page stops further requests, until `getDates` resets the flags. The failure path should re-arm the listener. Clicking a card after an append should start the activity with the goods id at the holder's adapter position.

@@ -36,6 +36,22 @@
      */
     List<ShopGoodsBean.ResultBean> mDuoBaenList = new ArrayList<>();
 
+    /**
+     * Called when one of the last cards is bound, so the next page of goods can be requested.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * How many cards before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoading = false;
+    private boolean mNoMoreData = false;
+
     public AllComodityAdapter(Context context) {
         this.context = context;
     }
@@ -43,10 +59,47 @@
     /**
      * Replaces the reference without notifying the RecyclerView, so the caller must trigger a
      * refresh for the new list to appear. A null list is accepted, and getItemCount then returns
-     * 0.
+     * 0. The new list counts as the first page, so paging starts over.
      */
     public void getDates(List<ShopGoodsBean.ResultBean> arr) {
         mDuoBaenList = arr;
+        mLoading = false;
+        mNoMoreData = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page below the cards already shown. A null or empty page means the shop
+     * has no more goods, and no further page is requested.
+     */
+    public void addDates(List<ShopGoodsBean.ResultBean> arr) {
+        mLoading = false;
+        if (arr == null || arr.isEmpty()) {
+            mNoMoreData = true;
+            return;
+        }
+        List<ShopGoodsBean.ResultBean> merged = new ArrayList<>();
+        if (mDuoBaenList != null) {
+            merged.addAll(mDuoBaenList);
+        }
+        int start = merged.size();
+        merged.addAll(arr);
+        mDuoBaenList = merged;
+        notifyItemRangeInserted(start, arr.size());
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
+    /**
+     * Call when a page request fails, so the next scroll to the end asks again.
+     */
+    public void finishLoading() {
+        mLoading = false;
     }
 
     @Override
@@ -57,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHuolder holder, final int position) {
+    public void onBindViewHolder(final MyHuolder holder, final int position) {
         // Matches getItemCount, which reports 0 for a null list, so this branch is reached only
         // when the list exists.
         if (mDuoBaenList != null) {
@@ -71,21 +124,51 @@
                 holder.mShopComodityPingLunTV.setText(shou4.getGoods_evaluate_number());//评论的数量
                 holder.mShopComodityHaoPingTV.setText(shou4.getGoods_evaluate_proportion());//好评率
 
-                // The listener is replaced on every bind, so a recycled card opens the goods at
-                // its current position.
+                // The listener is replaced on every bind and looks up the card's adapter position
+                // when the click happens, so a card opens the right goods after pages are added.
                 holder.mShouTuiJIanLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || mDuoBaenList == null
+                                || current >= mDuoBaenList.size()) {
+                            return;
+                        }
+                        ShopGoodsBean.ResultBean clicked = mDuoBaenList.get(current);
+                        if (clicked == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context, GoodsDetailsActivity.class);
                         // The id is read from the list when the click happens and is passed under
                         // the key "goodsId".
-                        intent.putExtra("goodsId",mDuoBaenList.get(position).getGoods_id());
+                        intent.putExtra("goodsId",clicked.getGoods_id());
                         context.startActivity(intent);
                     }
                 });
             }
 
+            // Asks for the next page once one of the last cards is bound.
+            requestMoreIfNeeded(holder, position);
+        }
+    }
+
+    private void requestMoreIfNeeded(MyHuolder holder, int position) {
+        if (mOnLoadMoreListener == null || mLoading || mNoMoreData) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        // Posted so that a page appended synchronously does not notify during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
             }
+        });
     }
 
     @Override
